The grid's slot order (big picture, then the two small ones) is written out in two places. The tap listeners in the constructor have their own list. The display code in bindView spells out each slot by hand, with a special case for the third. Adding a slot or reordering one means keeping both in step by eye. I want the order defined once, with taps and display behaving exactly as they do now.

The constructor builds a local array of bigPic, imageV[0] and imageV[1] and gives each one a click listener that calls showPics with its position. bindView, in the grid branch, does the same work a second way. It shows picLayoutOne and loads pics.get(0) into bigPic, then shows picLayoutTwo and loads pics.get(1) into imageV[0]. It then picks VISIBLE or INVISIBLE for picLayoutThree from size > 2 and loads pics.get(2) into imageV[1] under a second size > 2 test. The index a slot passes to the pager and the picture it displays line up only because two hand-written sequences happen to agree. The cell that holds each image is named only in bindView.

I plan to keep the slot order as two parallel fields, the grid images and their cells, filled once in the constructor right after setView. That is where bigPic and imageV are already used, so the bound views are probably in place there. The listener loop then runs over the field instead of a local copy. bindView runs one loop over the slots: a slot whose index is below size is made VISIBLE and loads pics.get(i), and any other slot becomes INVISIBLE. I prefer this to keeping the local array and merely tidying bindView, because the listener index and the displayed picture would still come from separate lists. I also prefer it to a small helper called three times, which would still repeat the slot-to-picture pairing.

The general rule has to reproduce the special cases exactly. The loop is reached only after the size < 2 early return, so size is at least 2 and pics is not null. Slots 0 and 1 are therefore always VISIBLE and loaded, which matches the unconditional calls today. Slot 2 follows i < size, which is the same as the old size > 2 test, and it becomes INVISIBLE, not GONE, so the layout still reserves its space. The comment about INVISIBLE moves onto the loop and is reworded for the general rule. The count tag and the "共" text below the loop stay as they are. The field names other code may bind to, imageV and the layout fields, are unchanged.

Examples. With two pictures the old code shows both cells, loads pics 0 and 1, and leaves picLayoutThree INVISIBLE with imageV[1] untouched. The loop gives the same result: i = 2 is not below 2, so that cell goes INVISIBLE and nothing loads. With seven pictures both versions show all three cells and load pics 0, 1 and 2. Taps are unaffected in both cases: imageV[0] still opens the pager at index 1, and imageV[1] at index 2.

A test should bind an item with two pictures and check that the third cell is INVISIBLE, not GONE, and that its image got no URL. It should bind three or more and check each image against pics.get(i). It should tap each grid image and check that the "index" extra equals its slot. The detail header creates this view directly and MagApplication registers it with DataPageAdapter under "pintu", so both paths go through the same constructor and pick up the fields.

@@ -62,15 +62,20 @@
     @BindViews({R.id.image_2, R.id.image_3})
     FrescoImageView[] imageV;
 
+    // Grid slots in order, big picture first then the two small ones, each beside the cell that
+    // holds it; a slot's position is both the picture it shows and the pager index it opens.
+    private FrescoImageView[] gridPics;
+    private ViewGroup[] gridCells;
+
     public ShowPicBoxDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.show_pic_box, null));
-        // Listeners are set once here with fixed indexes, big picture 0 then 1 and 2, and read
-        // getData() only when tapped.
-        FrescoImageView[] grid = {bigPic, imageV[0], imageV[1]};
-        for (int i = 0; i < grid.length; i++) {
+        gridPics = new FrescoImageView[]{bigPic, imageV[0], imageV[1]};
+        gridCells = new ViewGroup[]{picLayoutOne, picLayoutTwo, picLayoutThree};
+        // Listeners are set once here with the slot's index and read getData() only when tapped.
+        for (int i = 0; i < gridPics.length; i++) {
             final int index = i;
-            grid[i].setOnClickListener(new View.OnClickListener() {
+            gridPics[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showPics(index);
@@ -108,15 +113,14 @@
         if (size < 2) {
             return;
         }
-        picLayoutOne.setVisibility(View.VISIBLE);
-        bigPic.loadView(pics.get(0).getUrl(), R.color.image_def);
-        picLayoutTwo.setVisibility(View.VISIBLE);
-        imageV[0].loadView(pics.get(1).getUrl(), R.color.image_def);
-        // With two pictures the third slot is INVISIBLE rather than GONE, so it still holds its
-        // space in the layout.
-        picLayoutThree.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
-        if (size > 2) {
-            imageV[1].loadView(pics.get(2).getUrl(), R.color.image_def);
+        // Each slot shows the picture at its own index; a slot past the last picture is INVISIBLE
+        // rather than GONE, so with two pictures the third still holds its space in the layout.
+        for (int i = 0; i < gridPics.length; i++) {
+            boolean shown = i < size;
+            gridCells[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (shown) {
+                gridPics[i].loadView(pics.get(i).getUrl(), R.color.image_def);
+            }
         }
         // The count tag shows only above three pictures; for example, 7 pictures shows three
         // images and a tag carrying 7.
